The inline CSS this style writer produces is fixed. Each hook builds its declarations from the element and the exporter settings, and nothing lets the user adjust the result for one kind of element. Today, giving every table a border or every paragraph a particular line height means post-processing the generated HTML. I want to be able to register extra CSS declarations for any of the element kinds the writer styles. They should be appended to that element's generated style, so they can override it. With nothing registered, the output must stay byte for byte the same.

Every hook in this class builds one CSS string and hands it to the base writer. The paragraph, table, frame, list, section header and hyperlink hooks pass it to addStyleAttribute. The block hook passes it to writeInlineStyle after applyFontScale. The strings come from CssParagraphWriter, CssStyleBuilder, StyleMapper and FontStyleMapper, driven only by the hook's arguments, by writer state such as getContext and getPageStyles, and by settings such as isCompact, getLayoutMode and isMirrored. No hook has a point where caller-supplied declarations can join the string, so the generated style is final.

What I want is a small, typed registry on the writer. It holds one optional declaration string per hook, and each hook appends it to its own generated string just before passing it on.

I will key it by a nested enum with one constant per hook: PARAGRAPH, TABLE, FRAME, LIST, SECTION_HEADER, HYPERLINK and BLOCK. The names follow the hook names on purpose. Those hooks produce things that do not quite match their names: writeFrame emits a list style, writeList emits row CSS and writeHyperlink emits cell CSS. Naming the targets after the hooks avoids inventing a second vocabulary that could disagree with the first. An EnumMap fits this closed set well.

I considered one global extra string appended everywhere, but that is too blunt. A border wanted on tables would also land on every text run. I also considered building the extras into the CssStyle objects, but only some hooks build a CssStyle. The table, frame, list and hyperlink hooks get finished strings from CssStyleBuilder or StyleMapper. The one place common to all seven hooks is the final string, so the merge happens there in a single helper, withExtra(target, css).

The helper returns css untouched when nothing is registered for the target, which keeps today's output exact. When something is registered and the generated string is null, empty or whitespace, the extra declarations stand alone. Otherwise the helper trims the generated string and appends a semicolon only if it does not already end in one, then appends the extras. Because the extras come last, they win over earlier declarations of the same property in an inline style. That is the point: a registered value can override a generated one.

For the block hook the append happens after applyFontScale and after toCssString, so a registered font-size would also beat the scaled one. In the section header hook, super.writeSectionHeader runs first as before. Only the text-direction string written afterwards gets the extras; whatever the base writes is probably left alone.

The setter stores the trimmed text. A null, empty or whitespace-only value removes the entry, so a caller can clear a target. This also means the helper never appends a stray semicolon for an empty extra.

I will add the setter and the enum package-private, like the class itself, so HtmlExporter can expose it later. The exporter still builds the writer with new DrawingVisitor(this), and that constructor is untouched. No hook signature changes, so the base class's calls still dispatch to the same overrides. The header comment says each hook passes its built string along; I will add that registered declarations are appended first, so the comment stays true.

Two examples. Suppose no extras are registered and CssStyleBuilder.tableCss returns some string S; addStyleAttribute receives exactly S, as now. Now suppose TABLE has "border-collapse:collapse" registered. If the generated string is, hypothetically, "width:100pt", addStyleAttribute receives "width:100pt;border-collapse:collapse". If it is "width:100pt; ", the trimmed base already ends in a semicolon and the result is "width:100pt;border-collapse:collapse". If the generated string is empty, the result is "border-collapse:collapse".

Tests should pin down five things:
- With nothing registered, every hook passes its string through unchanged.
- The semicolon is handled for bases with and without a trailing one.
- An empty base yields only the extras.
- Registering whitespace, or null after a value, clears the target.
- An extra for one target never shows up on another, for example a TABLE value never appears on a BLOCK run.

@@ -1,12 +1,15 @@
 /*
  * Writes inline CSS for document elements by overriding the CssStyleWriter hooks. Each hook builds
  * a CSS string from the element and the exporter settings. Most hooks pass that string to
- * addStyleAttribute; text runs use writeInlineStyle and also get the font scale.
+ * addStyleAttribute; text runs use writeInlineStyle and also get the font scale. Extra
+ * declarations registered for a hook's StyleTarget are appended to its string before it is written.
  */
 package app.rtf;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumMap;
+import java.util.Map;
 
 class DrawingVisitor extends CssStyleWriter
 {
@@ -14,6 +17,44 @@
     DrawingVisitor(HtmlExporter settings)
     {
         super(settings);
+    }
+
+    /** One target per style hook; extra declarations are appended to that hook's CSS. */
+    enum StyleTarget
+    {
+        PARAGRAPH, TABLE, FRAME, LIST, SECTION_HEADER, HYPERLINK, BLOCK
+    }
+
+    private final Map<StyleTarget, String> extraDeclarations =
+        new EnumMap<StyleTarget, String>(StyleTarget.class);
+
+    // A null or blank value clears the extra declarations for the target.
+    void setExtraDeclarations(StyleTarget target, String declarations)
+    {
+        if (declarations == null || declarations.trim().isEmpty())
+        {
+            extraDeclarations.remove(target);
+        }
+        else
+        {
+            extraDeclarations.put(target, declarations.trim());
+        }
+    }
+
+    // Appended last so that registered declarations override the generated ones.
+    private String withExtra(StyleTarget target, String css)
+    {
+        String extra = extraDeclarations.get(target);
+        if (extra == null)
+        {
+            return css;
+        }
+        String base = (css == null ? "" : css.trim());
+        if (base.isEmpty())
+        {
+            return extra;
+        }
+        return base.endsWith(";") ? base + extra : base + ";" + extra;
     }
 
     @Override
@@ -37,13 +78,14 @@
         CssParagraphWriter.writeParagraphProperties(css, propertyResolver,
                 measuredHeight, firstInSection, getSettings().isCompact());
         applyFontScaleFor(css, heading, true);
-        addStyleAttribute(css.toCssString(isAutoIndent()));
+        addStyleAttribute(withExtra(StyleTarget.PARAGRAPH, css.toCssString(isAutoIndent())));
     }
 
     @Override
     void writeTable(TableElement table, double leftOffset)
     {
-        addStyleAttribute(CssStyleBuilder.tableCss(table, leftOffset, getSettings().getLayoutMode()));
+        addStyleAttribute(withExtra(StyleTarget.TABLE,
+            CssStyleBuilder.tableCss(table, leftOffset, getSettings().getLayoutMode())));
     }
 
     @Override
@@ -51,13 +93,14 @@
             IllegalAccessException, InstantiationException, NoSuchMethodException,
             InvocationTargetException
     {
-        addStyleAttribute(StyleMapper.buildListStyle(getContext(), level, firstWidth));
+        addStyleAttribute(withExtra(StyleTarget.FRAME,
+            StyleMapper.buildListStyle(getContext(), level, firstWidth)));
     }
 
     @Override
     void writeList(ContentNode line)
     {
-        addStyleAttribute(CssStyleBuilder.rowCss(line.getLayoutHelper()));
+        addStyleAttribute(withExtra(StyleTarget.LIST, CssStyleBuilder.rowCss(line.getLayoutHelper())));
     }
 
     @Override
@@ -68,13 +111,14 @@
         CssStyle css = new CssStyle();
         StyleMapper.applyTextDirection(ft.getDocumentHolder(),css,
             !ft.isFirstChild() && getSettings().isMirrored());
-        addStyleAttribute(css.toCssString(isAutoIndent()));
+        addStyleAttribute(withExtra(StyleTarget.SECTION_HEADER, css.toCssString(isAutoIndent())));
     }
 
     @Override
     void writeHyperlink(PropertyHolder2 cell)
     {
-        addStyleAttribute(CssStyleBuilder.cellCss(cell, getSettings().getLayoutMode()));
+        addStyleAttribute(withExtra(StyleTarget.HYPERLINK,
+            CssStyleBuilder.cellCss(cell, getSettings().getLayoutMode())));
     }
 
     @Override
@@ -86,6 +130,6 @@
         // styles.
         FontStyleMapper.applyRunProperties(css, properties, bookmarkNo, rectangularCrop, getPageStyles());
         applyFontScale(css);
-        writeInlineStyle(css.toCssString(isAutoIndent()));
+        writeInlineStyle(withExtra(StyleTarget.BLOCK, css.toCssString(isAutoIndent())));
     }
 }
